The NewDescriptorIDs input of the rebate restriction update only works when the pipeline supplies a ready-made collection. If it holds plain text, such as a list of IDs typed into a form field, the pipelet fails with a class cast error. Such text should be accepted too, with IDs separated by commas, semicolons or whitespace, so pipelines need no conversion step. Collections must keep working as they do now.

The pipelet reads the NewDescriptorIDs entry and casts it straight to Collection<String>. That works for a collection and for a missing entry, which is replaced by an empty list right afterwards. A String is neither, so the cast throws a ClassCastException before anything else can happen with the value. A pipeline that has several IDs as text, probably from a form field or a configuration value, therefore has to build a collection first, although all the information is already there.

I could introduce a separate dictionary entry for the text form, but then there would be two entries for the same list and a rule would be needed for when both are present. Splitting the single NewDescriptorID entry is worse: it stands for exactly one ID, and an ID that happens to contain a comma would suddenly break apart. Widening NewDescriptorIDs is compatible, because a String under that key cannot succeed today. So I look at the entry's type first, split a String into a fresh ArrayList, and send everything else through the same cast as before.

Take the text "A100, A200;A300". At present it ends in the ClassCastException. With the new branch it is split on runs of commas, semicolons and whitespace, giving a list of A100, A200 and A300 in that order. A text like ", A100" yields an empty first piece from the split, which the loop skips, so only A100 remains. Empty or blank text produces an empty list, the same starting point as a missing entry. Line breaks count as whitespace, so one ID per line works as well.

There are limits I accept. An ID that itself contains a comma, semicolon or space cannot be expressed in the text form, and such IDs still have to come in a collection, whose elements are not split or trimmed. Repeated IDs in the text stay repeated in the list, just as a list passed by the caller may contain repeats; how the repository treats them still has to be checked, but it is the same question for both forms. An entry of any other type, an Integer for instance, still fails on the cast, which is right for a wrongly wired pipeline.

The Javadoc of the dictionary entry has to name both forms and the separators, since that is where a pipeline author looks, and the comment about the empty list must cover the case where neither form is given. The separator pattern can be a private constant because nobody outside needs it. A test should pin down mixed separators, leading separators, blank text, a missing entry, and that a passed collection is used as the same instance rather than copied, with an ID containing a comma left whole inside it.

@@ -33,9 +33,16 @@
     public static final String DN_NEW_DESCRIPTOR_ID = "NewDescriptorID";
 
     /**
-     * Dictionary entry for a collection of new descriptor IDs
+     * Dictionary entry for the new descriptor IDs. The value is either a collection of IDs or a
+     * text which lists the IDs, separated by commas, semicolons or whitespace. IDs which contain
+     * one of these separators must be passed in a collection.
      */
     public static final String DN_NEW_DESCRIPTOR_IDS = "NewDescriptorIDs";
+
+    /**
+     * Pattern for the separators between the descriptor IDs of a text value
+     */
+    private static final String DESCRIPTOR_ID_SEPARATORS = "[,;\\s]+";
 
     /**
      * Dictionary entry for the forceRestrictionUpdate flag, which is passed on when adding new descriptor IDs.
@@ -59,10 +66,28 @@
         {
             forceRestrictionUpdate = true; // force the update if the parameter is not available in the pipeline
         }
-        @SuppressWarnings("unchecked")
-        Collection<String> newDescriptorIDs = (Collection<String>) dict.get(DN_NEW_DESCRIPTOR_IDS);
-        // Without a collection, an empty list is made so that a single NewDescriptorID can still
-        // be added.
+        Object descriptorIDsEntry = dict.get(DN_NEW_DESCRIPTOR_IDS);
+        Collection<String> newDescriptorIDs;
+        if ( descriptorIDsEntry instanceof String )
+        {
+            newDescriptorIDs = new ArrayList<String>();
+            for ( String descriptorID : ((String) descriptorIDsEntry).split(DESCRIPTOR_ID_SEPARATORS) )
+            {
+                // a leading separator or an empty text results in an empty part
+                if ( !descriptorID.isEmpty() )
+                {
+                    newDescriptorIDs.add(descriptorID);
+                }
+            }
+        }
+        else
+        {
+            @SuppressWarnings("unchecked")
+            Collection<String> passedDescriptorIDs = (Collection<String>) descriptorIDsEntry;
+            newDescriptorIDs = passedDescriptorIDs;
+        }
+        // Without a collection or a text, an empty list is made so that a single NewDescriptorID
+        // can still be added.
         if ( newDescriptorIDs == null )
         {
             newDescriptorIDs = new ArrayList<String>();
